The correct-rate page asks for a course's chapter rates once, when it opens. If a learner leaves it open, goes off to answer questions and comes back, the old percentages are still there, and the only way to update them is to close the page and open it again. Returning to the page should bring the rates up to date while the list stays on screen, with no loading state. If that update fails, the rates already shown should stay. Coming back within 30 seconds of the last successful load should not trigger another request.

The page shows a loading state in doInit, calls getData, and waits for the answer. The only other call to getData sits in the delayed runnable behind retry, which serves the no-network view. After one success nothing asks the server again. onResume, the natural hook for a return to the page, only calls super and MobclickAgent.onResume.

That matters because the figures on this page are meant to move. They are rates of correct answers, and answering questions is what the rest of the app is for. StudyRecordRecyclerAdapter opens this activity with an Intent, so the page can easily sit in the task while the learner is elsewhere. When it comes back to the front, it is the same instance with the same rows.

Calling getData from onResume as it stands would be wrong, and the callback shows why. Its failure branch hides rv and shows NO_NET unconditionally. That is right when there is nothing to show yet, but on a return it would throw away a perfectly readable list because of one dropped connection. So the request needs to know whether it runs behind the loading view or behind a visible list.

I give getData a boolean parameter, background, and let the callback pass it to two small methods, onStatesLoaded and onStatesFailed. For a foreground request they do what the callback does today: close the loading view and show the list, or hide the list and show the no-network view. For a background request, success only swaps the rows and failure leaves the screen alone. The stack trace is still printed in both cases.

The alternative the code suggests is to reuse the retry path: show LOADING, wait 500 ms, request. It would take less code, but each return would replace the list with a loading state and make the learner wait to see numbers that are mostly unchanged. A refresh nobody asked for should not take the content away, so I keep it quiet.

onResume also runs when the activity first appears, right after creation, and after very short interruptions. A refresh on each of those would be wasteful, and on the first one it would duplicate the initial request. Three pieces of state settle this: requesting is true while a call is in flight, listShown turns true on the first foreground success, and loadedAt holds the time of the last answer that carried a body.

refreshIfStale does nothing unless the list is shown and no request is running, and then only if the age of the rates is at least REFRESH_INTERVAL, which is 30 seconds. On the first onResume listShown is still false, so the initial load stays a single request. The same check covers the no-network view and the half-second pause before a retry: the list has never been shown there, so coming back does not compete with the retry.

Take a learner who opens the page, gets an answer, leaves to practise and returns ten minutes later. Under the present lines onResume records the analytics event and the ten-minute-old rates stay. Under the new lines the age is 600000 ms against a limit of 30000, so getData(true) runs, the old rows remain readable meanwhile, and the new rates replace them when the answer arrives. If the learner returns after 10 seconds instead, 10000 is below the limit and no request goes out.

Now take the same ten-minute return with the connection gone. The background request fails, requesting goes back to false, and onStatesFailed returns before touching rv or msView. loadedAt is not moved, so the next return tries again at once rather than waiting another 30 seconds. I think that is the right bias: the interval limits successful loads and should not punish a failure.

A null body needs a decision too. Today it reveals the list and leaves the rows as they are, and I keep that. I do not let it set loadedAt, though, because no rates came with it. The page then still counts its data as old, and the next return asks again. A body whose states are empty goes through upDateView exactly as a first load does, since it is a real answer from the server.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is a likely way to be away from this page, and it does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise hold the refresh off for a long while.

The flags are plain fields with no locking. onResume and the retry runnable run on the main thread, and the callback already touches views directly, so it is probably delivered there as well. One thing still to check on a device is the scroll position: the rows are replaced through the adapter while the list is visible, and RecyclerView normally keeps its place in that case, but a long course scrolled halfway down is worth trying.

The change stays within the activity. The Intent that opens it needs nothing new, and the request carries the same device id, user id, verify token and course code. The comment at the top of the file describes the callback as either refilling the list or switching to the no-network view, which would no longer be the whole story, so it has to mention the refresh as well.

A test should pin down the number of requests and the visible state. Opening the page makes one request even though onResume follows. A return at 10 seconds makes none, and a return at ten minutes makes one without the loading view appearing. A failed background refresh leaves rv visible with its old rows, and the following return requests again, while a failed first load still shows NO_NET. A return while a request is in flight must not start a second one.

@@ -3,13 +3,16 @@
  * user and the course code and name from the launching Intent. It builds the list and a
  * MultipleStatusView, then requests the chapter states. The callback either refills the datas list
  * that the adapter reads or switches to the no-network view, and retry from that view repeats the
- * request. initData must run before initView because the title uses courseName, and initView
+ * request. Once the list has been shown, coming back to the page refreshes aged rates in place,
+ * and a failure of that refresh leaves the list as it is.
+ * initData must run before initView because the title uses courseName, and initView
  * before getData because both callbacks touch rv and msView.
  */
 package com.evredor.activity.mine;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,23 @@
     private CorrectRateAdapter adapter;
     private MultipleStatusView msView;
 
+    /**
+     * Age in milliseconds from which the shown rates are refreshed when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True while a request for the chapter states is in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a first load or a retry has succeeded and the list is on screen.
+     */
+    private boolean listShown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that carried a body.
+     */
+    private long loadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,7 @@
         // The list stays hidden behind the loading state until a response arrives.
         rv.setVisibility(View.GONE);
         msView.show(MultipleStatusView.LOADING);
-        getData();
+        getData(false);
     }
 
     private void initData() {
@@ -93,29 +113,52 @@
         rv.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Requests the chapter states. A first load or a retry runs behind the loading view, while a
+     * background request leaves the list on screen until its answer is in.
+     */
+    private void getData(final boolean background) {
+        requesting = true;
         // The course code from the Intent is sent with the user's device id, user id and verify
         // token.
         RestClient.getApiService().getChapterStates(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 courseCode, new Callback<ChapterStatesModel>() {
                     @Override
                     public void success(ChapterStatesModel model, Response response) {
-                        msView.closeLoadingView();
-                        rv.setVisibility(View.VISIBLE);
-                        // A null body still reveals the list, which then keeps whatever rows it
-                        // already had.
-                        if (model != null) {
-                            upDateView(model.getStates());
-                        }
+                        requesting = false;
+                        onStatesLoaded(model, background);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        rv.setVisibility(View.GONE);
-                        msView.show(MultipleStatusView.NO_NET);
+                        requesting = false;
+                        onStatesFailed(background);
                         error.printStackTrace();
                     }
                 });
+    }
+
+    private void onStatesLoaded(ChapterStatesModel model, boolean background) {
+        if (!background) {
+            msView.closeLoadingView();
+            rv.setVisibility(View.VISIBLE);
+            listShown = true;
+        }
+        // A null body still reveals the list, which then keeps whatever rows it already had. It
+        // does not count as a load, so the next return to the page asks again.
+        if (model != null) {
+            loadedAt = SystemClock.elapsedRealtime();
+            upDateView(model.getStates());
+        }
+    }
+
+    private void onStatesFailed(boolean background) {
+        if (background) {
+            // Older rates are still better than an error page, and the next return tries again.
+            return;
+        }
+        rv.setVisibility(View.GONE);
+        msView.show(MultipleStatusView.NO_NET);
     }
 
     /**
@@ -137,6 +180,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the rates in the background when the user comes back to a list that has aged.
+     * The first onResume and a page still waiting for its first success are left alone, because
+     * the list has not been shown by then.
+     */
+    private void refreshIfStale() {
+        if (!listShown || requesting) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= REFRESH_INTERVAL) {
+            getData(true);
+        }
     }
 
     @Override
@@ -166,7 +225,7 @@
         msView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(false);
             }
         }, 500);
     }
